The toolbar sends clicks on both the left area and the right area to one OnFinishClickListener. Every screen that wants a back action and a separate right-side action has to implement the interface and switch on view ids inside a single callback. Screens should be able to give each side its own ordinary click handler. The shared listener must keep receiving any side that has no handler of its own. Existing screens that only call setListener must behave exactly as they do now. Setting the right icon or right text together with its action in one chained call would also help.

Today the toolbar wires clicks through one ButterKnife method, onViewClicked, bound to rl_left and rl_right. Both branches of its switch do the same thing: if `listener` is non-null they call `listener.onFinishClick(view)`, and otherwise the click is dropped. The comment in that method already admits the consequence: a listener has to tell the two areas apart by `view.getId()`. In practice every activity that needs a right-hand action ends up implementing ToolBar.OnFinishClickListener and writing its own switch on R.id.rl_left and R.id.rl_right. Several activities implement the interface directly, and a couple of Kotlin screens pass anonymous objects to setListener.

The awkward part is that the toolbar already lets a caller configure each side on its own. setRightIcon, setRightTextWithColor, setRightText, setRightButton and setRitghtBtnBg all shape the right area, and setLeftIcon and setLeftIconAndText shape the left. The action behind each side is the one thing that cannot be given per side. A screen that only wants "save" on the right still has to carry back navigation through the same callback and know the toolbar's internal view ids.

What I want is two optional per-side handlers of the plain `View.OnClickListener` type, stored in new fields `leftClickListener` and `rightClickListener`. Each is set with its own chained setter, setOnLeftClickListener and setOnRightClickListener, both returning the ToolBar like the other setters. In onViewClicked, each branch first checks its own side's handler. If that handler is non-null it receives the click. Otherwise the branch falls back to the existing `listener`, exactly as now. A side with neither handler still ignores the click.

I considered widening OnFinishClickListener with a second method such as a right-click callback, but that breaks every current implementer. That includes the Kotlin object expressions and the activities that declare `implements ToolBar.OnFinishClickListener`, none of which would compile without the new method. Keeping the interface untouched and adding side handlers beside it means no caller has to change. I also considered calling both the side handler and the shared listener for the same click. That would make a screen that moves its right action into the new handler run it twice if its old switch branch is still there. "Side handler replaces the fallback for that side" is the rule that is easy to reason about, so I am taking that.

Using `View.OnClickListener` rather than a new interface keeps the type familiar, and it works with lambdas from both Java and Kotlin. It also avoids inventing another callback type alongside the one that already exists. Inside the class I write it as `View.OnClickListener` so that the nested type inherited through RelativeLayout is not ambiguous to a reader.

Here is one concrete case. A screen calls `setListener(this)` and then `setOnRightClickListener(r)`. Under the present lines a tap on rl_right calls `onFinishClick(view)` with `view.getId() == R.id.rl_right`. Under the new lines the same tap calls `r.onClick(view)`, and onFinishClick is not called for it. A tap on rl_left still goes to onFinishClick because the left handler is null. A second case is a screen that sets nothing at all. In both versions a tap on either side does nothing, since both the side handler and `listener` are null.

Passing null to a side setter has to restore the old routing for that side. Because onViewClicked checks the side handler for null on every click, `setOnRightClickListener(null)` after a handler was set sends right clicks back to `listener`. No extra state is needed for that. The comment on setListener says passing null stops click delivery, which is no longer the whole truth. A null `listener` now only stops delivery for sides without their own handler, so I reword that comment. The same applies to the javadoc on the `listener` field, the javadoc on the interface, which calls it the single callback for both areas, and the class header sentence saying clicks go to one OnFinishClickListener. All four would be false after the change, so each gets corrected.

The right side has an enabled state that matters here. setRightButton calls `mRlRight.setEnabled(false)` when it hides the right button, and hideRightButton goes through that path. On Android a disabled view does not perform a click from touch input, so the new right handler fires only while rl_right is enabled, just as the shared listener does today. I am not adding any code that enables the container when a right handler is set. Visibility and enablement stay the job of the existing right-side setters, and changing that would alter what hideRightButton means for screens that rely on it. setRightVisible still only sets the flag. The comment there, which notes that some screens set an icon and then pass false yet still respond to its click, stays true: setRightIcon enables the container regardless of the flag, and the side handler is reached through the same enabled view.

For convenience I add two chained overloads that pair the right content with its action. `setRightIcon(int, View.OnClickListener)` calls the existing setRightIcon and then setOnRightClickListener. `setRightTextWithColor(String, int, View.OnClickListener)` calls the existing setRightTextWithColor and then the setter. Both return the toolbar, so a screen can write one chain for icon plus action or text plus action. They delegate instead of duplicating view code, so the text-versus-image switching stays in one place. The existing one-argument and two-argument versions keep their signatures and bodies, so calls like `mToolbar.setRightIcon(R.drawable.change_client)` and `mToolbar.setRightTextWithColor("保存", R.color.colorPrimaryDark)` resolve exactly as before. The new overloads have a different parameter count, so there is no overload ambiguity for those calls.

I am not adding a left-side overload of setLeftIcon or setLeftIconAndText. Left content is almost always a fixed back arrow and is set once, while the left action can simply use setOnLeftClickListener in the same chain. Two overloads on the right cover the case where the content and the action really change together, such as the text/edit toggles screens do with setRightText.

Nothing else changes. Attribute reading in initAttrs, the view visibility rules in setRightButton, badge handling in setBageVis, and the colors are all left alone. `listener` keeps its name and its setter keeps its signature, so every screen that calls setListener, or implements OnFinishClickListener and receives onFinishClick, continues to work. The new fields start null, so a toolbar that never touches the new setters routes clicks exactly as the present switch does.

A test should drive the view with performClick on the rl_left and rl_right children. It should pin down five things. With only setListener, both sides reach onFinishClick with the matching id. With a right handler set, only that handler sees right clicks while left clicks still reach onFinishClick. After setting the right handler back to null, right clicks reach onFinishClick again. With no handlers at all, nothing is called. After hideRightButton the container is disabled, but performClick still triggers the right handler or the shared listener, because performClick does not check whether the view is enabled. The two overloads should be checked for producing the same visibility state as the existing setRightIcon and setRightTextWithColor calls, plus the handler being installed.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates view_toolbar into itself, binds its child views with ButterKnife,
  * then reads the ToolBarAttrs attributes to set colors, text sizes, the left icon and text, the
  * title, the right text or icon and the bottom line. After construction, chained setters change
- * the same views directly, and clicks on the left or right area go to one OnFinishClickListener.
+ * the same views directly. A click on the left or right area goes to that side's own click
+ * listener when one is set, and otherwise to the shared OnFinishClickListener.
  * rightVisible is shared state: the XML setup and setRightButton set it along with the views,
  * setRightVisible sets only the flag, and setBageVis shows the badge only while it is true.
  */
@@ -55,9 +56,18 @@
     @BindView(R.id.view_bottom_line)
     View      mBLine;
     /**
-     * Receives clicks from both rl_left and rl_right; while it is null, clicks are ignored.
+     * Receives clicks from rl_left and rl_right that no side-specific listener takes; while it
+     * and the side's own listener are both null, the click is ignored.
      */
     private OnFinishClickListener listener;
+    /**
+     * Takes clicks on rl_left in place of listener while it is non-null.
+     */
+    private View.OnClickListener leftClickListener;
+    /**
+     * Takes clicks on rl_right in place of listener while it is non-null.
+     */
+    private View.OnClickListener rightClickListener;
     private int  backgroundColor;
     private int  leftTextColor;
     private float leftTextSize;
@@ -230,16 +240,21 @@
 
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
-        // Both areas call the same onFinishClick, so a listener tells them apart by view.getId().
+        // A side-specific listener takes its own area's click; otherwise both areas fall back to
+        // the same onFinishClick, where a listener tells them apart by view.getId().
         switch (view.getId()) {
             case R.id.rl_left:
-                if (listener != null) {
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(view);
+                } else if (listener != null) {
                     listener.onFinishClick(view);
                 }
                 break;
             //右侧按钮
             case R.id.rl_right:
-                if (listener != null) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(view);
+                } else if (listener != null) {
                     listener.onFinishClick(view);
                 }
                 break;
@@ -395,6 +410,18 @@
     }
 
     /**
+     * 设置右侧图片按钮及其点击回调
+     * Same as setRightIcon(int), then routes right clicks to l instead of OnFinishClickListener.
+     *
+     * @param resId
+     * @param l
+     */
+    public ToolBar setRightIcon(int resId, @Nullable View.OnClickListener l) {
+        setRightIcon(resId);
+        return setOnRightClickListener(l);
+    }
+
+    /**
      * 设置右侧文字按钮
      *
      * @param text
@@ -405,6 +432,20 @@
         setRightButton(true, 1, text, 0);
         mTvRightBtn.setTextColor(getResources().getColor(colorRes));
         return this;
+    }
+
+    /**
+     * 设置右侧文字按钮及其点击回调
+     * Same as setRightTextWithColor(String, int), then routes right clicks to l instead of
+     * OnFinishClickListener.
+     *
+     * @param text
+     * @param l
+     */
+    public ToolBar setRightTextWithColor(@NotNull String text, int colorRes,
+                                         @Nullable View.OnClickListener l) {
+        setRightTextWithColor(text, colorRes);
+        return setOnRightClickListener(l);
     }
 
     /**
@@ -445,14 +486,40 @@
     }
 
     /**
-     * Single callback for both toolbar areas; see onViewClicked.
+     * Shared callback for both toolbar areas, used for any side without its own click listener;
+     * see onViewClicked.
      */
     public interface OnFinishClickListener {
         public void onFinishClick(View view);
     }
 
     public void setListener(OnFinishClickListener listener) {
-        // Passing null stops click delivery, since onViewClicked checks for null.
+        // Passing null stops click delivery for every side without its own click listener, since
+        // onViewClicked checks for null.
         this.listener = listener;
     }
+
+    /**
+     * 设置左侧区域单独的点击回调
+     * While l is set, left clicks go to it and no longer reach OnFinishClickListener; passing
+     * null hands them back.
+     *
+     * @param l
+     */
+    public ToolBar setOnLeftClickListener(@Nullable View.OnClickListener l) {
+        this.leftClickListener = l;
+        return this;
+    }
+
+    /**
+     * 设置右侧区域单独的点击回调
+     * While l is set, right clicks go to it and no longer reach OnFinishClickListener; passing
+     * null hands them back. It fires only while rl_right is enabled, like the shared listener.
+     *
+     * @param l
+     */
+    public ToolBar setOnRightClickListener(@Nullable View.OnClickListener l) {
+        this.rightClickListener = l;
+        return this;
+    }
 }
